When a plugin carries two or more hints with the same name, the three map getters disagree about which hint wins. The simple-hints map keeps the last hint that is simple at the location, and the list-hints map keeps the last one that is a list. The all-hints map keeps the last one of any shape. So one name can show up in both the simple and the list maps, with different values, while the all-hints map reports a third view.

The rule should be applied the same way everywhere: the last hint with a given name in document order wins. Every getter should reflect only that hint.

Each of the three getters, `getSimpleHints`, `getListHints` and `getAllHints`, walks the whole `m_pluginHints` list on its own and writes into a fresh `HashMap` keyed by `hint.getName()`.

`getSimpleHints` only calls `put` for hints where `isSimpleValueForLocation(location)` is true. `getListHints` only does so where it is false. `getAllHints` puts every hint.

The comment in `getSimpleHints` says that when two hints share a name, the later one replaces the earlier. The comment in `getListHints` says each hint falls in exactly one of the two maps. Both are true hint by hint, but not name by name. The shape filter runs before the replacement, so the "later wins" rule only holds among hints of the same shape.

Take two hints, both named `port`, in this order. Hint A is simple at location L with value `1521`. Hint B is a list at L with two values. Today `getSimpleHints(L)` gives `{port=1521}`. `getListHints(L)` gives `{port=<B's values>}`. `getAllHints(L)` gives `{port=<B's ValueObj>}`. A caller that checks both the simple and the list map sees `port` twice. A caller that uses the simple map gets A's value, although `getAllHints` and the documented rule say B should win.

If the order is reversed, B then A, the simple map holds A and the list map still holds B. Again the name is in both maps, and this time only `getAllHints` agrees with the simple map.

`DiscoveryHints` calls each of these getters per location, so whichever one it uses decides which hint a plugin ends up with. That is the real inconsistency.

My fix is to resolve duplicate names once, before any shape test. A private helper walks `m_pluginHints` in order and puts each hint into a `HashMap` keyed by name. Later hints naturally replace earlier ones, exactly as the existing comments describe. The helper returns the map's values.

Each getter then iterates those surviving hints and applies its own test. `getSimpleHints` keeps the ones that are simple at the location. `getListHints` keeps the others. `getAllHints` keeps all of them.

With this, a name appears in at most one of the simple and list maps, and it always refers to the same hint that `getAllHints` reports. For the A-then-B case the new results are as follows. `getSimpleHints(L)` is `{}`. `getListHints(L)` is `{port=<B's values>}`. `getAllHints(L)` is unchanged at `{port=<B's ValueObj>}`. For B-then-A, the simple map is `{port=1521}`, the list map is `{}`, and the all map holds A's ValueObj.

I considered fixing this inside each getter, for example by having `getSimpleHints` remove a name whenever a later hint of the other shape appears. That would spread the same rule across three loops and depends on visiting hints in order within each one. One helper that defines which hints count is simpler, and it cannot drift between the getters.

I also considered making the first hint win. That would contradict the existing comments and the current behaviour of `getAllHints`, which already keeps the last hint. So I keep "last in document order wins" and only make the other two getters follow it.

The shadowing is by name alone, not by location. An earlier hint with the same name is dropped even if, at some location, it has a different shape than the later one. That matches what `getAllHints` already does, and it is what "the later replaces the earlier" means.

Hints with a null name are keyed under null in the helper's `HashMap`, as they already are in the result maps, so nothing changes for them.

The null-list case stays as it is. After `setPluginHints(null)` the helper returns an empty collection, so all three getters still return an empty map rather than null. I move the comment about this from `getSimpleHints` to the helper, which is now where the check lives.

There is one side effect to note. `getAllHints` calls `getValueObjForLocation`, which may create and store a ValueObj inside the hint. After the change this happens only for the winning hint, not for the shadowed ones. Nothing reads a shadowed hint's ValueObj through these getters, so this is harmless, but I mention it.

`getPluginHints` still returns the raw list with duplicates, and `addPluginHint` and `addSubElement` still keep document order. I will reword the comment in `addSubElement` so it says that the last hint with a given name is the one every map getter reports.

The helper returns a `Collection`, so `java.util.Collection` needs importing.

For non-duplicated names, every getter returns the same map it returns today.

A test should cover both orders of a simple and a list hint sharing a name. It should assert that the name appears in exactly one of the simple and list maps, and that the value matches the last hint. It should check that `getAllHints` refers to that same hint. It should confirm that two simple hints with one name still give the later value. And it should confirm that a null hint list still gives empty maps from all three getters.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.emd.disc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,23 +56,19 @@
     // Simple hints being defined by having a single value
     public Map getSimpleHints(String location)
     {
-        // Keyed by hint name, so when two hints share a name the one later in the list replaces
-        // the earlier.
+        // Keyed by hint name. Duplicate names are resolved before the shape test, so the one
+        // later in the list replaces the earlier whatever the shape of either.
         HashMap hints = new HashMap();
-        // A null list, possible via setPluginHints, yields an empty map rather than null.
-        if (m_pluginHints!=null)
-        {
-            Iterator phi = m_pluginHints.iterator();
-            while (phi.hasNext())
+        Iterator phi = getEffectiveHints().iterator();
+        while (phi.hasNext())
+        {
+            PluginHint hint = (PluginHint)phi.next();
+            if (hint.isSimpleValueForLocation(location)) // Although the hint may be a list, the override can specify a single value
             {
-                PluginHint hint = (PluginHint)phi.next();
-                if (hint.isSimpleValueForLocation(location)) // Although the hint may be a list, the override can specify a single value
-                {
-                    // The value is the matching override's if one exists for the location, else
-                    // the hint's own.
-                    hints.put(hint.getName(),hint.getValueForLocation(location));
-                }
-            }        
+                // The value is the matching override's if one exists for the location, else
+                // the hint's own.
+                hints.put(hint.getName(),hint.getValueForLocation(location));
+            }
         }
         return hints;
     }
@@ -80,19 +77,16 @@
     public Map getListHints(String location)
     {
         HashMap hints = new HashMap();
-        if (m_pluginHints!=null)
-        {
-            Iterator phi = m_pluginHints.iterator();
-            while (phi.hasNext())
+        Iterator phi = getEffectiveHints().iterator();
+        while (phi.hasNext())
+        {
+            PluginHint hint = (PluginHint)phi.next();
+            // The complement of getSimpleHints: for a given location each hint name falls in
+            // exactly one of the two maps.
+            if (!hint.isSimpleValueForLocation(location))
             {
-                PluginHint hint = (PluginHint)phi.next();
-                // The complement of getSimpleHints: for a given location each hint falls in
-                // exactly one of the two maps.
-                if (!hint.isSimpleValueForLocation(location))
-                {
-                    hints.put(hint.getName(),hint.getValuesForLocation(location));
-                }
-            }        
+                hints.put(hint.getName(),hint.getValuesForLocation(location));
+            }
         }
         return hints;
     }
@@ -101,19 +95,16 @@
     // Gets the hints set for this location return String and List values as ValueObj
     public Map getAllHints(String location)
     {
-        // Includes every hint whatever its shape; a hint with no value at all maps its name to
-        // null.
+        // Includes every hint name whatever its shape; a hint with no value at all maps its
+        // name to null.
         HashMap hints = new HashMap();
-        if (m_pluginHints!=null)
-        {
-            Iterator phi = m_pluginHints.iterator();
-            while (phi.hasNext())
-            {
-                PluginHint hint = (PluginHint)phi.next();
-                // As a side effect this may create and store a ValueObj inside the hint or its
-                // override.
-                hints.put(hint.getName(),hint.getValueObjForLocation(location));
-            }        
+        Iterator phi = getEffectiveHints().iterator();
+        while (phi.hasNext())
+        {
+            PluginHint hint = (PluginHint)phi.next();
+            // As a side effect this may create and store a ValueObj inside the hint or its
+            // override.
+            hints.put(hint.getName(),hint.getValueObjForLocation(location));
         }
         return hints;
     } 
@@ -204,8 +195,8 @@
     {
         if (child instanceof PluginHint)
         {
-            // Hints keep document order, which decides which duplicate name wins in the map
-            // getters.
+            // Hints keep document order; the last hint with a given name is the one every map
+            // getter reports.
             addPluginHint( (PluginHint)child );
         }
         else
@@ -225,6 +216,31 @@
         throws org.xml.sax.SAXException
     {
         // ignore it
+    }
+
+    // ----------------------------------------------------------------
+    /** Resolves duplicate hint names <br>
+     * 
+     * When several hints share a name only the last one in the list counts, so
+     * that every map getter reports the same hint for a given name whatever its
+     * shape at a location. A null list, possible via setPluginHints, yields no hints.
+     * 
+     * @return The hints that remain, one per name
+     */
+    private Collection getEffectiveHints()
+    {
+        HashMap byName = new HashMap();
+        if (m_pluginHints!=null)
+        {
+            Iterator phi = m_pluginHints.iterator();
+            while (phi.hasNext())
+            {
+                PluginHint hint = (PluginHint)phi.next();
+                // A later hint with the same name replaces the earlier one entirely
+                byName.put(hint.getName(), hint);
+            }
+        }
+        return byName.values();
     }
 
     // constants
